The profile header card misplaces its text outside the ordinary case. Its height is pinned at 100 dp, so with a large system font the name and status need more room than they get, and the status line is squeezed or cut off. A profile whose status has no label still reserves a blank line, which pushes the name above the avatar's middle. The card should stay 100 dp when the text fits, grow when it does not, keep avatar and text centred on each other, and leave out the status line once loading is over and there is nothing to show.

The outer row sets its height to exactly 100 dp, and the inner row takes 32 dp of top padding and 12 dp of bottom padding out of that. What remains is 56 dp, which the existing comment rightly calls the avatar size. The avatar is measured in dp and fits at any setting. The text beside it is probably measured in sp, as text styles normally are, so it grows with the user's font scale while its space does not.

Take a font scale at which the name line needs 42 dp and the status line 28 dp. The column wants 70 dp and is offered 56. A column hands out height from the top, so the name takes its 42 dp and the status line gets the remaining 14, half of what it needs. The person who asked for larger text is the one who loses the status. A long name that wraps onto a second line probably runs into the same limit at the normal scale.

The second fault is in the status block. The label resource is looked up inside the shimmer content, and when there is none the code still emits a text with an empty string. An empty text in Compose measures one line high, and the design component that draws it here probably behaves the same way. The column is then centred as if it held two lines, although only the name can be seen.

With numbers: if the name is 24 dp high and the blank line 16, the column is 40 dp and starts 8 dp below the top of the 56 dp area. The name covers 8 to 32, so its middle is at 20 while the avatar's is at 28. Without the blank line the name covers 16 to 40 and its middle lands on 28, where the reader expects it.

For the height I want a minimum in place of a fixed value. heightIn with a min of 100 dp leaves the ordinary card as it is, because 32 plus 56 plus 12 is already 100, and it lifts the ceiling when the column is taller. In the first example the card becomes 32 plus 70 plus 12, which is 114 dp, and both lines get their full height. The modifier comes from the layout package the file already imports from, so it costs one import. The plain height modifier is still needed for the spacer between the placeholders.

I considered shrinking the text or reducing the padding so that everything keeps fitting into 100 dp. Shrinking the text undoes the setting the user chose. Reducing the padding only moves the point at which the status is lost, and it changes the look of the card for everybody. Picking a larger fixed height has the same weakness and also leaves empty space at the normal scale. Letting the content decide above a floor is the only one of these that has no next breaking point.

Once the text can be the taller side, the present alignment is no longer enough. Only the column asks to be centred; the avatar takes the row's default, which is the top. With a 70 dp column the avatar would sit against the upper edge with 14 dp spare beneath it. Setting the vertical alignment on the inner row centres both children, which gives 7 dp above and below the avatar, and it makes the column's own align modifier redundant. When the avatar is the taller side, the column ends up exactly where it does now.

For the status line I look the resource up before the shimmer call and emit the block only while loading or when a resource exists. The loading half of that condition matters. At that stage the result may well be null, and without it the subtitle placeholder would disappear from the very state it exists for. Inside the content I keep the empty string fallback, since the shimmer component may still run its content while loading. For any status that has a label, the text, colour, style and padding stay as they are.

I could instead test the resolved label for emptiness, but the missing resource is the real signal, and the lookup already reports it as null. Checking that keeps the decision next to its cause and does not depend on what some translation contains. Giving unknown statuses a generic label would also fill the line, but it would put new wording in front of users that nobody has decided on, so I leave the mapping alone.

There is one visible side effect to accept. At a large font scale the card may be 100 dp during loading and become taller when the real text arrives, because the placeholder shapes probably have sizes of their own. The avatar then moves down a little with the centring. The avatar slot itself stays 56 dp, so the text column still does not move sideways. The comment there currently promises no shift at all, which is too strong after this, so I narrow it to the horizontal direction.

The other comments need the same care. The header calls the row fixed-height, and the note above the outer row explains the 56 dp as the whole of the available space; both have to speak of a minimum. The header should also say when the status line is absent. A screen that hosts the card and assumes exactly 100 dp, for instance to overlap something below it, still has to be checked, since the card can now exceed that. The composable's parameters do not change.

A Compose UI test should pin the layout down. At font scale 1 with a verified status the card measures 100 dp. At a scale where the text exceeds 56 dp the card is higher than 100, the status is displayed in full, and the centres of avatar and column agree. With loading finished and a result whose status has no label, the name's vertical centre matches the avatar's. With loading on and a null result, the subtitle placeholder is still present. That last case guards the part of the condition that is easiest to drop by mistake.

@@ -1,10 +1,13 @@
 /*
- * Renders a profile header card in Compose: a fixed-height row with a circular avatar, a display
- * name and a status label. Each of the three is wrapped in a shimmering placeholder driven by the
- * same isLoading flag. All content comes from a nullable ProfileResult: the avatar uses the
- * result's image URL when present and a bundled default drawable otherwise, the name falls back to
- * an empty string, and statusLabelRes maps the status to a string resource. Tapping the avatar
- * sends UiEvent.ImageProfileClicked through onEvent, and the card keeps no state of its own.
+ * Renders a profile header card in Compose: a row at least 100 dp high with a circular avatar, a
+ * display name and a status label. The row grows when the text needs more room than the avatar,
+ * and the avatar and the text stay centered on each other. Each of the three is wrapped in a
+ * shimmering placeholder driven by the same isLoading flag. All content comes from a nullable
+ * ProfileResult: the avatar uses the result's image URL when present and a bundled default
+ * drawable otherwise, the name falls back to an empty string, and statusLabelRes maps the status
+ * to a string resource. A status without a resource leaves the label line out once loading is
+ * over. Tapping the avatar sends UiEvent.ImageProfileClicked through onEvent, and the card keeps
+ * no state of its own.
  */
 package app.userstatus
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -46,19 +50,22 @@
 
 @Composable
 fun renderStatusCard(isLoading: Boolean, result: ProfileResult?, onEvent: (UiEvent) -> Unit) {
-    // The outer row fixes the height at 100 dp, and the inner row's top padding of 32 dp and
-    // bottom padding of 12 dp leave 100 - 32 - 12 = 56 dp, exactly the avatar size.
+    // The outer row is at least 100 dp high, and the inner row's top padding of 32 dp and bottom
+    // padding of 12 dp leave 100 - 32 - 12 = 56 dp of that, exactly the avatar size. Text that
+    // needs more than 56 dp, as it can at large font scales, makes the card taller instead of
+    // being cut off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(EvvetraColors.headerBackground())
-            .height(100.dp)
+            .heightIn(min = 100.dp)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(EvvetraColors.headerBackground())
-                .padding(start = 20.dp, top = 32.dp, end = 0.dp, bottom = 12.dp)
+                .padding(start = 20.dp, top = 32.dp, end = 0.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // clip comes before clickable, so the click indication is drawn inside the circle
             // rather than the square bounds.
@@ -69,7 +76,8 @@
                     .clickable { invokeClickEvent(onEvent) }
             ) {
                 // The avatar slot stays 56 dp whether isLoading is true or false, so the text
-                // column does not shift when loading ends.
+                // column does not shift sideways when loading ends. Its height may still change
+                // with the text it holds.
                 EvvetraShimmering(
                     isLoading = isLoading,
                     shape = EvvetraShimmeringDefaults.shapeImage(),
@@ -95,9 +103,9 @@
                     }
                 )
             }
-            // Centering the column vertically lines the two text lines up with the middle of the
-            // avatar rather than its top.
-            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            // The row centers both children vertically, so the middle of the text lines up with
+            // the middle of the avatar, whichever of the two is taller.
+            Column {
                 EvvetraShimmering(
                     isLoading = isLoading,
                     shape = EvvetraShimmeringDefaults.shapeTitle(),
@@ -117,20 +125,25 @@
                 if (isLoading) {
                     Spacer(modifier = Modifier.height(4.dp))
                 }
-                EvvetraShimmering(
-                    isLoading = isLoading,
-                    shape = EvvetraShimmeringDefaults.shapeSubtitle(),
-                    content = {
-                        val labelRes = statusLabelRes(result?.status())
-                        val label = if (labelRes != null) stringResource(labelRes) else ""
-                        EvvetraTextPlain(
-                            modifier = Modifier.padding(start = 20.dp),
-                            text = label,
-                            color = Color(4288924270L),
-                            style = getBody1Size12(TextDefaults.getDefaultTextStyle())
-                        )
-                    }
-                )
+                // A blank status line would still take up height and push the name above the
+                // middle of the avatar, so without a label the line is left out. While loading,
+                // the placeholder is always shown, because the status may not be known yet.
+                val labelRes = statusLabelRes(result?.status())
+                if (isLoading || labelRes != null) {
+                    EvvetraShimmering(
+                        isLoading = isLoading,
+                        shape = EvvetraShimmeringDefaults.shapeSubtitle(),
+                        content = {
+                            val label = if (labelRes != null) stringResource(labelRes) else ""
+                            EvvetraTextPlain(
+                                modifier = Modifier.padding(start = 20.dp),
+                                text = label,
+                                color = Color(4288924270L),
+                                style = getBody1Size12(TextDefaults.getDefaultTextStyle())
+                            )
+                        }
+                    )
+                }
             }
         }
     }
